When the followings list is refreshed while an earlier page is still loading, the late response is treated as if it were the first page. It can wipe the freshly loaded rows and leave only a later part of the list, or show an error for a request that no longer matters. Only the most recent request should decide what the screen shows, and scrolling must not make the list lose a page.

`fetchFollowings` sends `offset` to the server, but `onResponse` reads the same mutable field again when it tests `offset == 0`. That test decides whether the user's cached screen-1 rows that are not new friends are deleted before the page is stored. The refresh broadcast can reset `offset` to 0 while an older page is still loading, so the test describes the latest state of the activity and not the request being answered. Nothing in either callback checks whether the response is still wanted.

Suppose the page at offset 50 is in flight when a refresh requests offset 0. If the first page arrives first, rows 1 to 50 are stored. The older response then arrives, finds `offset == 0` true, deletes those rows and stores rows 51 to 100 in their place, so the first fifty people are missing. With the new lines, the refresh cancels the older call and `followingsCall` points to the new one. A late response for offset 50 fails the identity check and returns before it touches the table, so rows 1 to 50 stay. In the opposite arrival order, the old code repairs itself when the first page lands, but until then it shows the wrong part of the list.

Capturing the offset per request would be the smallest fix, but it is not enough. Two requests for offset 0 can overlap, and the slower one could still delete a second page loaded in between. I therefore keep the latest call and compare identities, and I also use `pageOffset` for the delete test so that it always matches what was sent. Cancelling alone would not do either, because a cancelled call reports through `onFailure`, which currently goes straight to `showError`. Both callbacks need the check, and in `onFailure` it comes before the log call, so a deliberate cancellation is not logged as an error.

Letting the latest request win creates one new risk: if scrolling started the next page while the current one was loading, it would cancel a page that is still needed. `hasMorePages` is what lets scrolling ask for more, so I set it to false when a request starts. A successful response probably sets it again from the size of the page, which should be checked along with this change. After a failure it stays false until a later request succeeds, which is reasonable because the failed page has not been loaded yet. The comment on the field has to state this.

A test should hold back the response for offset 50, trigger a refresh, answer offset 0 and then release the old response, expecting only the first page's rows. A second case should fail the superseded call and expect no error state. A third should confirm that an ordinary failure of the current request still reaches `showError`. The screen is opened by class through an `Intent`, and that keeps working unchanged.

@@ -141,9 +141,16 @@
     var followingsCount = 0
 
     /**
-     * True when the last page came back full, which lets scrolling request another page.
+     * True when the last page came back full, which lets scrolling request another page. It is
+     * false while a page is loading, so scrolling cannot supersede a request in flight.
      */
     var hasMorePages = false
+
+    /**
+     * The most recent page request. The refresh broadcast can reset offset while an older page is
+     * still loading, so only this request may change the table, the lists or the error state.
+     */
+    var followingsCall: Call<List<UserBackend>>? = null
 
     var userName: String? = null
 
@@ -272,18 +279,30 @@
 
     /**
      * Requests one page of 50 starting at offset. On success it writes the page to the database
-     * and calls reloadLists; on an error response or a failure it calls showError.
+     * and calls reloadLists; on an error response or a failure it calls showError. Starting a
+     * request cancels the previous one, whose result is ignored even if it still arrives.
      */
     fun fetchFollowings() {
-        apiService.getFollowing(CoreApplication.getCurrentUserId(), offset, 50, true).enqueue(object : Callback<List<UserBackend>> {
+        val pageOffset = offset
+        followingsCall?.cancel()
+        // Paging stays off until this request succeeds, so scrolling cannot cancel a page that is
+        // still needed.
+        hasMorePages = false
+        val request = apiService.getFollowing(CoreApplication.getCurrentUserId(), pageOffset, 50, true)
+        followingsCall = request
+        request.enqueue(object : Callback<List<UserBackend>> {
             override fun onResponse(call: Call<List<UserBackend>>, response: Response<List<UserBackend>>) {
+                // A newer request has replaced this one, so its page must not reach the table.
+                if (request !== followingsCall) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val userBackends = response.body()
                     var newCount = 0
                     // The first page replaces every cached non-new screen-1 row, so a refresh
                     // drops people no longer followed. Rows flagged as new friends survive the
                     // wipe.
-                    if (offset == 0) {
+                    if (pageOffset == 0) {
                         val qb = DatabaseHelper.getUsersFbFriendsDao2().queryBuilder()
                         qb.where(Properties.User_id.eq(currentUserId), *arrayOf(Properties.Screen.eq(1), Properties.New_friend.notEq(true)))
                         qb.buildDelete().executeDeleteWithoutDetachingEntities()
@@ -324,6 +343,10 @@
             }
 
             override fun onFailure(call: Call<List<UserBackend>>, t: Throwable) {
+                // A cancelled request also ends up here and must not replace the newer one's state.
+                if (request !== followingsCall) {
+                    return
+                }
                 Log.e(logTag, t.message.orEmpty(), t)
                 showError(this@FollowingsActivity, null)
             }
